When the admin or token service URL points at a host that resolves but never answers, checking the SSO URLs before registration waits for the operating system's own connect timeout. The request hangs with no feedback. The check should give up after a bounded time and report the URL as invalid.

Before registration, validateInput passes both the admin URL and the token service URL to cannonizeURL. As a reachability check, cannonizeURL opens a socket with new Socket(h, port) and then closes it. That constructor connects with no timeout, so the wait is left to the platform's TCP connect timeout. Take a firewalled host that resolves and silently drops packets. For such a host, registerSSO sits inside validateInput for as long as the operating system lets the connect hang, which can be minutes, and the user sees only a spinning request. The reachability check exists to reject bad URLs quickly, so an unbounded wait defeats its purpose.

I want to create an unconnected Socket and call connect with an InetSocketAddress and an explicit timeout. I'd rather not add a separate pre-check such as InetAddress.isReachable. That makes a different kind of probe, needs no open port and adds a second network step. Bounding the existing connect keeps the meaning of the check exactly as it is. The timeout comes from a protected getUrlCheckTimeout() that returns a private constant of 10000 ms. A subclass such as the component registry action, which probably reuses validateInput through its own registerSSO, can then allow a longer wait without duplicating cannonizeURL. Because the socket now exists before connect, closing it has to move into a finally block, so a failed connect does not leak it.

Edge cases. A timeout raises SocketTimeoutException, which is an IOException and is already caught, so the method returns null. validateInput then reports authentication.admin.url.error, or authentication.sso.url.error for the token URL. An unresolvable host still fails. The InetSocketAddress is unresolved, and Socket.connect throws UnknownHostException for it, which is also already caught. An override must not return a negative value, because connect rejects that with IllegalArgumentException. A value of 0 restores the old unbounded wait. The comment about blocking on the network needs to state the new limit.

Examples: for a resolvable but silent host, the current code blocks for the full OS timeout. With the new code, cannonizeURL returns null after 10000 ms and registration shows the URL error. For a reachable https URL with no port, it connects to 443 as before and returns the canonical URL unchanged. A test should point the check at a non-routable address and assert that it returns null within roughly the timeout.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
@@ -525,6 +526,19 @@
 	}
 	
 	/**
+	 * Maximum time in milliseconds to wait for the reachability check of an SSO URL.
+	 */
+	private static final int URL_CHECK_TIMEOUT_MS = 10000;
+
+	/**
+	 * Returns the connect timeout in milliseconds used when checking that an SSO URL is reachable.
+	 * Subclasses may override it, but must not return a negative value; 0 means wait indefinitely.
+	 */
+	protected int getUrlCheckTimeout() {
+		return URL_CHECK_TIMEOUT_MS;
+	}
+
+	/**
 	 * Checks the URL is reachable and returns it with the canonical host name, or null if invalid
 	 */
 	private String cannonizeURL(final String url) {
@@ -546,10 +560,15 @@
 				return null;
 			}
 			// This opens a real TCP connection as a reachability check, so validation blocks on
-			// the network. Port -1 means none was given and the scheme default is used, for
+			// the network for at most getUrlCheckTimeout() milliseconds; a timeout is an IOException
+			// and rejects the URL. Port -1 means none was given and the scheme default is used, for
 			// example 443 for https.
-			Socket s = new Socket(h, u.getPort() == -1 ? u.getDefaultPort() : u.getPort());
-			s.close(); 
+			Socket s = new Socket();
+			try {
+				s.connect(new InetSocketAddress(h, u.getPort() == -1 ? u.getDefaultPort() : u.getPort()), getUrlCheckTimeout());
+			} finally {
+				s.close();
+			}
 			
 			InetAddress ia = InetAddress.getByName(h);
 			String host = ia.getCanonicalHostName();
